The audit footer numbers each page but never says how many pages there are, so someone holding a printed or partly forwarded audit cannot tell whether the last pages are missing. Make it possible to ask, per footer instance and before the document is opened, for the label to read like "Page 2 / 5", with the same total on every page. The label should stay on one line, so the middle column may take some room from the empty columns beside it. Footers that do not ask for the total must look exactly as they do today.

The middle cell of the footer is built from middleText, a space and pageN, where pageN is the document's page number at the moment the page ends. With a middle text of "Page", the second page of a five-page audit prints "Page 2" and the last prints "Page 5". Neither tells a reader that five is the end. For an audit, which is meant to be complete evidence, that is a real gap: a copy without its last page looks just as finished as the full one.

The difficulty is timing. The footer is written straight to the page content as each page ends, and the total is unknown until the last page has ended. I could generate the document twice, or stamp the totals on afterwards, but both push work onto whoever creates the audit. The library already offers a fitting tool: a PdfTemplate that is placed on every page while still empty and receives its content once, when the document closes. All pages refer to the same template, so they all show the same number.

onOpenDocument does nothing at present, so it is the natural place to create the template. Creating it there also gives every document its own one, and clearing the two references first means that an instance used for a second document cannot carry over the first document's total. The consequence is that the option has to be set before the document opens, and the handler has to be registered by then too; I state the first in the Javadoc. Whether the audit service registers its handler before opening still has to be checked by whoever switches the option on there.

The option is a setter that defaults to off. The audit document service constructs this class with black and three texts, with left and right swapped in one of the cases, and those constructions have to keep giving the footer they give now. With the option off, totalPagesImage stays null, the column widths remain 20, 25, 10, 25, 20, and the label is still just middleText and pageN.

Width needs attention. On a footer 523 points wide, the middle column's 10% is about 52 points, and the 6-point padding on both sides leaves roughly 40. "Page 120 / " plus room for two digits needs about 43 points at size 7, so it would wrap. When the total is shown, I use five equal columns instead. The label then has about 92 points, the extra space comes only from the two empty columns, the outer texts keep their 20%, and the label column keeps its centre.

The template also needs a size before its content is known. I reserve the width of two digits for layout, which leaves a one-digit total very slightly left of centre. A longer total must not be clipped, because "100" in place of "1000" would be worse than no total at all. So onCloseDocument sets the bounding box to the measured width of the real number. The box also reaches one point below the baseline, so that round digits are not shaved. At layout time the template is exactly as tall as the font size, which should keep the line height as it is.

For the total I remember the last pageN that a footer printed instead of asking the writer at close, when its counter may already have moved on. That way the total always equals the number on the final page. The digits use the footer font's own base font, size and colour, with the colour set only if the font has one. If preparing the placeholder fails, the error is logged and the footer falls back to the plain label, since a missing total should not cost anyone the audit.

A test should build a three-page document with the option on and extract the text, expecting "1 / ", "2 / " and "3 / " in the labels and a total of 3 on each page. A second one should leave the option off and expect "Page 2" with no slash. A third should run one instance through two documents of different lengths and check that each shows its own total.

@@ -2,19 +2,23 @@
  * A page event handler that draws a footer at the bottom of each PDF page as the page ends. The
  * footer is a borderless five-column table holding the left text, then a middle label followed by
  * the current page number, then the right text, with empty columns between them. The texts and the
- * font colour come from the constructor and stay fixed for the instance.
+ * font colour come from the constructor and stay fixed for the instance. On request the page number
+ * is followed by the total number of pages.
  */
 package de.is2.sign.service.audit;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.is2.sign.logging.Log;
@@ -31,6 +35,12 @@
   private String leftText;
   private String middleText;
   private String rightText;
+
+  private boolean showTotalPages;
+  // Placeholder for the total, placed on every page and filled when the document closes.
+  private PdfTemplate totalPages;
+  private Image totalPagesImage;
+  private int lastPage;
 
 
   /**
@@ -49,7 +59,48 @@
    * Document)
    */
   public void onOpenDocument(PdfWriter writer, Document document) {
-    //-- Nothing here!
+    totalPages = null;
+    totalPagesImage = null;
+    if (!showTotalPages) {
+      return;
+    }
+    try {
+      // Room for two digits in the layout; onCloseDocument fits the box to the real number.
+      float size = fontFooter.getSize();
+      float width = fontFooter.getCalculatedBaseFont(false).getWidthPoint("00", size);
+      totalPages = writer.getDirectContent().createTemplate(width, size);
+      totalPagesImage = Image.getInstance(totalPages);
+    } catch (Exception e) {
+      Log.jlog.error("Error Preparing Total Page Count for Audit!", e);
+    }
+  }
+
+  /**
+   * @see PdfPageEventHelper#onCloseDocument(PdfWriter,
+   * Document)
+   */
+  public void onCloseDocument(PdfWriter writer, Document document) {
+    if (totalPagesImage == null) {
+      return;
+    }
+    String total = String.valueOf(lastPage);
+    BaseFont baseFont = fontFooter.getCalculatedBaseFont(false);
+    float size = fontFooter.getSize();
+    totalPages.setBoundingBox(new Rectangle(0, -1, baseFont.getWidthPoint(total, size), size));
+    if (fontFooter.getColor() != null) {
+      totalPages.setColorFill(fontFooter.getColor());
+    }
+    totalPages.beginText();
+    totalPages.setFontAndSize(baseFont, size);
+    totalPages.showText(total);
+    totalPages.endText();
+  }
+
+  /**
+   * Shows the total after the page number, as in "2 / 5". Set this before the document is opened.
+   */
+  public void setShowTotalPages(boolean showTotalPages) {
+    this.showTotalPages = showTotalPages;
   }
 
   private void openLogo() {
@@ -88,8 +139,9 @@
     // The page number as the Document tracks it at end-of-page time, which is appended to the
     // middle text.
     int pageN = document.getPageNumber();
+    lastPage = pageN;
 
-    // WIDTH: 1: 20, 2: 25, 3: 10, 4: 25, 5: 20
+    // WIDTH: 1: 20, 2: 25, 3: 10, 4: 25, 5: 20 (with total pages: 20 each)
 
     PdfPTable footer = new PdfPTable(5);
     footer.getDefaultCell().setBorder(0);
@@ -98,14 +150,21 @@
     // is added to the document flow.
     footer.setTotalWidth(footerWidth);
     footer.setWidthPercentage(100);
-    // The relative widths add up to 100, so the left and right texts each get 20% and the page
-    // label gets 10%.
-    footer.setWidths(new int[]{20, 25, 10, 25, 20});
+    // The relative widths add up to 100, so the left and right texts each get 20%. The page label
+    // gets 10%, or 20% at the cost of the empty columns when the total has to fit as well.
+    footer.setWidths(totalPagesImage == null
+        ? new int[]{20, 25, 10, 25, 20} : new int[]{20, 20, 20, 20, 20});
     footer.getDefaultCell().setPadding(6.0f);
+
+    Paragraph pageLabel = new Paragraph(middleText + " " + pageN, fontFooter);
+    if (totalPagesImage != null) {
+      pageLabel.add(new Chunk(" / ", fontFooter));
+      pageLabel.add(new Chunk(totalPagesImage, 0, 0));
+    }
 
     footer.addCell(new Paragraph(leftText, fontFooter));
     footer.addCell("");
-    footer.addCell(new Paragraph(middleText + " " + pageN, fontFooter));
+    footer.addCell(pageLabel);
     footer.addCell("");
     footer.addCell(new Paragraph(rightText, fontFooter));
 
